A slider with monitoring on always shows the dragged value as a whole number rounded toward zero. The readout sits 30 pixels left of and 10 pixels below the pointer, and only a click hides it. It can also appear with old or empty text when a drag does not change the value. Sliders over fractional ranges need decimals, a unit such as a percent sign before or after the number, their own placement, and optional hiding when the mouse is released. The text should match the current value as soon as the readout appears. Sliders that use none of this should look and behave exactly as they do now.

Today the readout is fixed in three places inside the monitoring block of finish(). The drag handler computes the label position as the scene coordinates minus 30 and plus 10. The value listener writes df.format(newValue) into the label through Platform.runLater. df is a field initialised to a DecimalFormat with the pattern "#", and finish() sets its rounding mode to DOWN. Together these mean every monitored slider shows integers truncated toward zero, at one fixed offset. Nothing in the configuring API can change that.

This is a real limit for the kind of slider the class builds. The minimum, maximum and major tick are all doubles, so a slider from 0 to 1, or one that snaps to 0.5 steps, is easy to build. Its readout still shows only 0 or 1, or 47 for 47.5. A volume or opacity slider that wants "47%" has no way to get the sign into the label, because setText is called with the bare formatted number and nothing else.

There is also a small correctness gap in the drag handler. It moves the label and makes it visible, but it never sets the text. The text only changes when the value listener fires, and only when the new value differs from the old one. With snapping on, which is the default, a short drag can leave the value where it was. The label then pops up with whatever text it had before, which is an empty string the first time. I want the drag handler to write the current value itself. It already runs on the JavaFX thread, so it can call setText directly. The queued update from the listener then just writes the same text again.

Hiding is the last gap. Only setOnMouseClicked hides the label. Some layouts want the readout to vanish as soon as the mouse is released, so I am adding an opt-in release handler. It hides the label too, and it leaves the click handler in place. When both fire, both set visible to false, which does no harm. The default stays off so existing sliders keep their current behaviour.

The configuring style of the class decides the shape of the work. Every setting is a field with a chainable setter on the configuring instance. build() passes all fields to the private constructor, and the constructor copies them before calling finish(). I follow the same pattern for seven new settings: the format pattern, the rounding mode, a prefix, a suffix, two offset components and the release flag. Each gets a field with today's value as its default. The constructor gains the matching parameters and assignments, and build() passes them along. The constructor is private and only build() calls it, so the longer parameter list touches nothing outside the class.

I considered letting a caller pass a ready-made DecimalFormat instead of a pattern. build() can be called more than once, though, and the style lists and the label are already shared between the sliders it makes. A shared mutable formatter would be one more hidden link between them. So I store the pattern and rounding mode, and finish() builds a fresh DecimalFormat per slider. That means df no longer needs a field initialiser. It stays null when monitoring is off, and the constructor's comment that says df exists before the body runs has to be corrected. translate still has its initialiser and is still covered by that comment.

The pattern setter builds a DecimalFormat and throws it away, purely so that a bad pattern fails at the call that supplied it rather than later inside build(). Next to it I add a decimal-places setter, because most callers only want a fixed number of digits. It produces "0." followed by that many zeros. Zero restores "#" exactly, so the default whole-number output does not drift. A negative count throws IllegalArgumentException, since there is no sensible pattern for it.

The prefix and suffix setters treat null as empty. Otherwise string concatenation would print the word null in the label. The rounding mode setter stores whatever it gets. A null mode only matters when monitoring is on, where DecimalFormat.setRoundingMode rejects it in finish(). I document that rather than adding a separate check.

Formatting goes through one small private helper that joins the prefix, df.format(value) and the suffix. Both the drag handler and the value listener use it, so the two can never disagree. The listener now passes newValue.doubleValue() instead of the Number itself. For a slider value, which is always a Double, DecimalFormat formats both the same way. The listener's guard on newValue differing from oldValue and on monitorMouse stays as it is.

Two examples show the difference. Take a drag at scene point (200, 100) that moves the value to 47.95. Today the label goes to (170, 110) and reads "47". With no new settings it still goes to (170, 110) and still reads "47": the offsets default to -30 and 10, the pattern to "#" and the rounding to DOWN. Now take the same drag on a slider configured with one decimal place, a "%" suffix and an offset of 10 and -20. The label goes to (210, 80) and reads "47.9%". DOWN still truncates the second digit, so 47.95 does not become 48.0.

A third case shows the text fix. On a default slider with an empty label, a drag that snaps back to the same value today shows an empty label until some later drag changes the value. Afterwards it shows the current value, for example "0" at the minimum, as soon as the label becomes visible.

Comments need mending in several places. The class header describes three handlers and a fixed readout. The drag comment hard-codes "30 pixels left of and 10 pixels below". The rounding comment describes the only behaviour as if it were fixed. The df comment says "no decimal places". The monitorMouse comment is still accurate, but I extend it to say that the readout settings only matter on sliders built with monitoring on. Without monitoring none of the handlers exist and df is never created.

Callers are unaffected. The test builds a slider on a pane with a 0 to 50 range, a major tick of 10 and a minor tick unit of 4, and it also builds an invisible slider with the no-argument constructor. None of these set the new fields, so they get the same defaults and the same label output. The public constructors and all existing setters keep their names and signatures.

A test should pin down a few things. A slider built with default settings and monitoring shows "47" for 47.9. With two decimal places it shows "47.50" for 47.5. With a prefix and suffix both appear around the number, and null prefixes and suffixes read as empty. A negative decimal count and an invalid pattern are rejected by their setters. A simulated drag places the label at the pointer plus the configured offset and sets its text even when the value does not change. With the release option on, a mouse release hides the label, and with it off, only a click does.

@@ -4,7 +4,10 @@
  * instance records settings through chainable setters, and build() hands them to the private
  * constructor, whose finish() applies them to a new slider. When monitorMouse(label) was called,
  * finish() wires three handlers: a drag moves and shows the label, a value change rewrites its
- * text, and a click hides it. Size and anchor fields use -1 for not set.
+ * text, and a click hides it; a fourth, hiding it on mouse release, is added when asked for. The
+ * label text is the value formatted with a DecimalFormat pattern and rounding mode between an
+ * optional prefix and suffix, and the label's offset from the pointer can be changed. Size and
+ * anchor fields use -1 for not set.
  */
 package com.zalrolix.controls;
 
@@ -33,14 +36,16 @@
     }
 
     /**
-     * Field initializers, including translate and df declared further down, run before this body,
-     * so both exist when finish() uses them.
+     * Field initializers, including translate declared further down, run before this body, so it
+     * exists when finish() uses it; df is created by finish() itself from the recorded pattern.
      */
     private CSlider(CAnchorPane mainAnchorPane, String toolTip, double width, double height,
                     double minIndent, double maxIndent, double fromTop, double fromBottom,
                     List<String> styleClassList, List<String> styleSheetList,
                     double minValue, double maxValue, double majorTick, double minorTick,
-                    boolean snapToTicks, boolean monitorMouse, CLabel label, boolean visible) {
+                    boolean snapToTicks, boolean monitorMouse, CLabel label, boolean visible,
+                    String valuePattern, RoundingMode valueRounding, String prefix, String suffix,
+                    double offsetX, double offsetY, boolean hideOnRelease) {
         anchorPane = mainAnchorPane;
         this.toolTip = toolTip;
         this.width = width;
@@ -59,6 +64,13 @@
         this.monitorMouse = monitorMouse;
         this.label = label;
         this.visible = visible;
+        this.valuePattern = valuePattern;
+        this.valueRounding = valueRounding;
+        valuePrefix = prefix;
+        valueSuffix = suffix;
+        labelOffsetX = offsetX;
+        labelOffsetY = offsetY;
+        hideLabelOnRelease = hideOnRelease;
         finish();
     }
 
@@ -83,6 +95,27 @@
      * Must be non-null whenever monitorMouse is true, because finish() uses it without a check.
      */
     private CLabel label;
+    /**
+     * DecimalFormat pattern and rounding mode for the label text. The defaults show whole numbers
+     * rounded toward zero.
+     */
+    private String valuePattern = "#";
+    private RoundingMode valueRounding = RoundingMode.DOWN;
+    /**
+     * Text put before and after the formatted value; empty by default.
+     */
+    private String valuePrefix = "";
+    private String valueSuffix = "";
+    /**
+     * Shift of the label from the pointer in scene coordinates; the defaults put it 30 pixels left
+     * of and 10 pixels below the pointer.
+     */
+    private double labelOffsetX = -30;
+    private double labelOffsetY = 10;
+    /**
+     * When true, releasing the mouse on the slider hides the label as well as a click does.
+     */
+    private boolean hideLabelOnRelease = false;
 
     private void finish() {
         // Only the preferred size is set, so the layout may still resize the slider.
@@ -120,30 +153,38 @@
         }
         setVisible(visible);
         // With monitoring on, the label appears during a drag, tracks the value and is hidden
-        // again by a click.
+        // again by a click, or also by a mouse release when hideLabelOnRelease is set.
         if (monitorMouse) {
+            // Each slider gets its own format built from the recorded pattern. With the default
+            // "#" pattern and DOWN rounding, 47.9 shows as 47 and -3.7 as -3.
+            df = new DecimalFormat(valuePattern);
+            df.setRoundingMode(valueRounding);
             label.getTransforms().add(translate);
             setOnMouseDragged((MouseEvent event) -> {
-                // The label is placed 30 pixels left of and 10 pixels below the pointer in scene
-                // coordinates; a drag at (200, 100) gives (170, 110).
-                mouseX = event.getSceneX() - 30;
-                mouseY = event.getSceneY() + 10;
+                // The label is placed at the pointer in scene coordinates shifted by the label
+                // offset; with the default -30 and 10 a drag at (200, 100) gives (170, 110).
+                mouseX = event.getSceneX() + labelOffsetX;
+                mouseY = event.getSceneY() + labelOffsetY;
                 label.setLocation(mouseX, mouseY);
+                // The text is written here too, so the label never shows an old value when the
+                // drag leaves the value unchanged.
+                label.setText(formatValue(getValue()));
                 label.setVisible(true);
             });
-            // DOWN rounds toward zero, so with the "#" pattern 47.9 shows as 47 and -3.7 as -3.
-            df.setRoundingMode(RoundingMode.DOWN);
             // Each value change queues the label update with Platform.runLater, so setText runs
             // later on the JavaFX application thread rather than inside the listener.
             valueProperty().addListener((observable, oldValue, newValue) -> {
                 if(!newValue.equals(oldValue) && monitorMouse) {
                     Platform.runLater(() -> {
-                        label.setText(df.format(newValue));
+                        label.setText(formatValue(newValue.doubleValue()));
                     });
                 }
             });
             // A click on the slider hides the label again.
             setOnMouseClicked(event -> label.setVisible(false));
+            // Optionally a release hides it as well, so it disappears as soon as the drag ends.
+            if (hideLabelOnRelease)
+                setOnMouseReleased(event -> label.setVisible(false));
         }
     }
 
@@ -162,8 +203,17 @@
     }
 
     /**
+     * Formats a value for the label: the prefix, the value through df, then the suffix. Only
+     * called once finish() has created df, which it does when monitoring is on.
+     */
+    private String formatValue(double value) {
+        return valuePrefix + df.format(value) + valueSuffix;
+    }
+
+    /**
      * This is the only setter that turns monitoring on, and it also stores the label the handlers
-     * need; passing null makes finish() throw.
+     * need; passing null makes finish() throw. The readout settings, such as the value format,
+     * prefix, suffix and label offset, only take effect on sliders built with monitoring on.
      */
     public CSlider monitorMouse(CLabel label) {
         monitorMouse = true;
@@ -181,9 +231,10 @@
     private double mouseX;
     private double mouseY;
     /**
-     * Formats the value with no decimal places; finish() sets its rounding mode.
-     */
-    private DecimalFormat df = new DecimalFormat("#");
+     * Formats the value for the label; finish() creates it from valuePattern, sets its rounding
+     * mode from valueRounding, and leaves it null when monitoring is off.
+     */
+    private DecimalFormat df;
 
     public CSlider minValue(double value) {
         minValue = value;
@@ -304,11 +355,86 @@
     }
 
     /**
+     * Sets the DecimalFormat pattern of the label text, for example "0.0" for one decimal place.
+     * The pattern is checked at once, so an invalid one is rejected here rather than in build().
+     */
+    public CSlider valueFormat(String pattern) {
+        new DecimalFormat(pattern);
+        valuePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Shows the given number of decimal places, always padded with zeros, so 2 turns 47.5 into
+     * "47.50". Zero restores the default whole-number pattern. A negative count throws
+     * IllegalArgumentException.
+     */
+    public CSlider decimalPlaces(int places) {
+        if (places < 0)
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        if (places == 0) {
+            valuePattern = "#";
+            return this;
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < places; i++)
+            pattern.append('0');
+        valuePattern = pattern.toString();
+        return this;
+    }
+
+    /**
+     * Sets how the value is rounded to the shown places. The default DOWN rounds toward zero,
+     * while HALF_UP turns 47.5 into 48 with the default pattern. Passing null makes finish() throw
+     * when monitoring is on.
+     */
+    public CSlider roundingMode(RoundingMode mode) {
+        valueRounding = mode;
+        return this;
+    }
+
+    /**
+     * Text shown before the formatted value; null counts as empty.
+     */
+    public CSlider valuePrefix(String prefix) {
+        valuePrefix = prefix == null ? "" : prefix;
+        return this;
+    }
+
+    /**
+     * Text shown after the formatted value, for example "%"; null counts as empty.
+     */
+    public CSlider valueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
+        return this;
+    }
+
+    /**
+     * Sets the label's shift from the pointer in scene coordinates. The default is -30 and 10,
+     * so a drag at (200, 100) places the label at (170, 110).
+     */
+    public CSlider labelOffset(double x, double y) {
+        labelOffsetX = x;
+        labelOffsetY = y;
+        return this;
+    }
+
+    /**
+     * With this on, releasing the mouse on the slider hides the label; a click still hides it
+     * either way.
+     */
+    public CSlider hideLabelOnRelease(boolean value) {
+        hideLabelOnRelease = value;
+        return this;
+    }
+
+    /**
      * Creates a new slider on each call; the style lists and the label are shared with the
      * builder.
      */
     public CSlider build() {
         return new CSlider(anchorPane, toolTip, width, height, left, right, top, bottom,
-                styleClasses, styleSheets, minValue, maxValue, majorTickUnit, minorTickUnit, snapToTicks, monitorMouse, label, visible);
+                styleClasses, styleSheets, minValue, maxValue, majorTickUnit, minorTickUnit, snapToTicks, monitorMouse, label, visible,
+                valuePattern, valueRounding, valuePrefix, valueSuffix, labelOffsetX, labelOffsetY, hideLabelOnRelease);
     }
 }
